checkForegroundSession starts a session only when the process importance is exactly the foreground value, so an app that is on screen but not in front gets no session from this check. Callers should be able to opt in to counting a visible process too. Calls that pass nothing must behave as today.

checkForegroundSession fills a RunningAppProcessInfo through getMyMemoryState and calls startSession only if info.importance == 100. Android reports a process that is visible without being in the immediate foreground as 200, so that process fails the equality. By then currentState.m.c(true) has already run, so the state is marked but this method starts no session. For some apps that is the right policy, but a caller who counts any on-screen time as use has no way to ask for it.

I add an includeVisible parameter that defaults to false, and I accept importance 200 only when it is true. Always accepting 200 would be simpler, but it would change when existing callers begin a session. Relaxing the comparison to info.importance <= 200 is also wrong, because that range contains 125, the foreground-service value. A process can hold that value with nothing on screen, so I match 200 exactly. The method gets @JvmOverloads because the program has Java code that uses this class, and any Java call without arguments has to keep compiling.

With importance 200, the present condition is false and startSession is not reached. Under the new condition the same value still gives false by default, and gives true when includeVisible is true. With importance 100, the condition holds before and after, whatever the argument is. Importance 125 is rejected in both modes. The existing log text says the application was in foreground, which would be untrue for a visible process, so that case gets its own message while the foreground text stays as it is. The arguments to startSession do not change, and the KDoc has to mention the second accepted value.

A test should pin down importances 100, 125 and 200 with the option off and on, expecting a start for 100 in both modes and for 200 only with the option on. It should also check that m.c(true) still happens when the importance is rejected.

@@ -149,10 +149,12 @@
 
     /**
      * Starts a session only when appState.v1 accepts the current wall-clock time and the process
-     * importance is 100, ActivityManager's foreground value; the position passed on is
-     * elapsedRealtime when measurement.e.x1(null, uce.e1) holds, otherwise 0.
-     */
-    fun checkForegroundSession() {
+     * importance is 100, ActivityManager's foreground value, or 200, its visible value, if
+     * includeVisible is true; the position passed on is elapsedRealtime when
+     * measurement.e.x1(null, uce.e1) holds, otherwise 0.
+     */
+    @JvmOverloads
+    fun checkForegroundSession(includeVisible: Boolean = false) {
         val session = delegate as ine
         session.m1()
         val measurement = session.b as uge
@@ -166,10 +168,14 @@
             currentState.m.c(true)
             val info = ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(info)
-            if (info.importance == 100) {
+            val isForeground = info.importance == 100
+            // Matched exactly rather than as a range: 125, the foreground-service value, lies
+            // between the two and does not mean that anything is on screen.
+            val isVisible = includeVisible && info.importance == 200
+            if (isForeground || isVisible) {
                 val logger = measurement.g
                 uge.h(logger)
-                logger.o.d("Detected application was in foreground")
+                logger.o.d(if (isForeground) "Detected application was in foreground" else "Detected application was visible")
                 startSession(System.currentTimeMillis(), if (measurement.e.x1(null, uce.e1)) SystemClock.elapsedRealtime() else 0L)
             }
         }
